The rules for each vanishing kind are split between two switch statements. The constructor decides how many frames kind 11 and kind 109 play. `dispatch` separately decides which tile is left underneath and whether the overlay is cleared. The 150 frame time is a bare number inside `step`. Adding or adjusting a kind means editing both switches and keeping them in agreement by hand, and nothing ties them together.

Each kind's animation should be described once, in one place. Behaviour must not change for kind 11, kind 109, or any unsupported kind.

Today the constructor switches on `kind` to pick `animStep`: 4 for kind 11, 3 for kind 109, and 0 for anything else. `dispatch` switches on `kind` a second time. For 11 it puts tile 4 under the animation. For 109 it sets `layer` to 1, clears the layer-0 overlay with `setTileOverlay(cellX, cellY, 0, 0)` and puts tile 2 underneath. Other kinds leave the cell alone. After that switch, both paths refresh neighbours and the 2x2 render cells. `step` advances one frame per 150 of elapsed time and finishes once the computed type reaches `kind + animStep`.

The weakness is structural. Everything that defines a kind is spread over two methods that never look at each other, plus a literal in a third. Someone who adds a third vanishing kind, or changes the frames of an existing one, has to find both switches. If one is updated and the other is not, the result still compiles. The tile then animates with the wrong count, or animates over a cell that was never prepared.

I want a single description per kind that holds the frame count, the tile left underneath, and whether the overlay is cleared. A small private nested class `Variant` can carry those values, with a static table holding one entry for 11 and one for 109. A lookup runs once in the constructor and stores the matching variant, or null for an unknown kind. `animStep` is then filled from the variant. `dispatch` reads the same variant instead of switching again, and `step` uses a named frame-time constant instead of the literal 150.

I considered keeping the switches and just adding comments that point at each other. That does not remove the duplication. I also considered a map keyed by kind, but two entries do not justify it, and a linear scan done once per construction is cheap and plain. An enum would also work, but the kind values are plain ints throughout the callers: `Spreader` passes 11 and 109, and `Walker` passes 0x6d. A private table keeps the public constructor exactly as it is.

The `layer = 1` assignment only happens for kind 109, and only alongside the overlay clear. So I tie it to the `clearsOverlay` flag rather than adding a separate field. The order also has to stay as it is now: layer, then overlay, then base tile. `animStep` and `kind` keep their names and types. The 2x2 refresh and the `super.dispatch` call are outside the region I replace and stay as they are.

Unknown kinds are the main edge case. With no variant, `animStep` stays 0 and `dispatch` touches nothing before the neighbour update, just as the default branches do now. In `step` the type is still `kind` at elapsed 0. At elapsed 150 `newType` is `kind + 1`, which is at least `kind + 0`, so the cell is set to 0 and flag 8 is added. The kind 20 tile used in tests therefore behaves identically.

Two examples. Kind 11 under the present lines gets `animStep` 4 and base tile 4. Its frames run 11 through 14, and at elapsed 600 `newType` is 15, which ends the animation. Under the new lines the variant gives frames 4 and base tile 4, so the same sequence and the same end follow. Kind 109 gets `layer` 1, a cleared overlay and base tile 2 either way. It shows 109, 110 and 111, and at 450 `newType` 112 reaches 109 + 3 and ends it, which the inline comment in `step` still describes correctly.

A test should pin down, for each of 11, 109 and 20, the tile left by `dispatch`, whether the overlay was cleared, and the elapsed time at which the cell becomes 0 and flag 8 appears: 600, 450 and 150 respectively. It should also check the intermediate `tileType` values at each 150 boundary, so any later change to the frame constant or the table shows up immediately.

@@ -6,6 +6,41 @@
  */
 public final class VanishingTile extends Tile {
     
+    private static final int FRAME_TIME = 150;
+    
+    /**
+     * How one kind vanishes: number of frames, tile left underneath, and whether the layer-0
+     * overlay is cleared first (which also moves this tile to layer 1).
+     */
+    private static final class Variant {
+        final int kind;
+        final int frames;
+        final int baseTile;
+        final boolean clearsOverlay;
+        
+        Variant(int kind, int frames, int baseTile, boolean clearsOverlay) {
+            this.kind = kind;
+            this.frames = frames;
+            this.baseTile = baseTile;
+            this.clearsOverlay = clearsOverlay;
+        }
+    }
+    
+    private static final Variant[] VARIANTS = {
+        new Variant(11, 4, 4, false),
+        new Variant(109, 3, 2, true),
+    };
+    
+    private static Variant variantFor(int kind) {
+        for (Variant v : VARIANTS) {
+            if (v.kind == kind) {
+                return v;
+            }
+        }
+        return null;
+    }
+    
+    private final Variant variant;
     private int animStep;
     private int kind;
     private int elapsed = 0;
@@ -13,32 +48,18 @@
     public VanishingTile(int cellX, int cellY, int kind) {
         super(cellX, cellY, kind, 0);
         this.kind = kind;
-        switch (kind) {
-            case 11:
-                this.animStep = 4;
-                break;
-                
-            case 109:
-                this.animStep = 3;
-                break;
-                
-            default:
-                this.animStep = 0;
-        }
+        this.variant = variantFor(kind);
+        this.animStep = this.variant != null ? this.variant.frames : 0;
     }
     
     public final void dispatch(Level mapData) {
         TileGrid lvl = mapData.grid;
-        switch(kind) {
-            case 11:
-                lvl.setTile(this.cellX, this.cellY, 4);
-                break;
-                
-            case 109:
+        if (this.variant != null) {
+            if (this.variant.clearsOverlay) {
                 this.layer = 1;
                 lvl.setTileOverlay(this.cellX, this.cellY, 0, 0);
-                lvl.setTile(this.cellX, this.cellY, 2);
-                break;
+            }
+            lvl.setTile(this.cellX, this.cellY, this.variant.baseTile);
         }
         
         lvl.updateNeighbors(this.cellX, this.cellY);
@@ -53,7 +74,7 @@
     public final void step(int delta, Level mapData) {
         int newType;
         this.elapsed += delta;
-        if ((newType = this.kind + this.elapsed / 150) != this.tileType) {
+        if ((newType = this.kind + this.elapsed / FRAME_TIME) != this.tileType) {
             // For kind 109 (animStep 3), elapsed 300 shows 111, and at 450 newType 112 ends the
             // animation.
             if (newType >= this.kind + this.animStep) {
